The bookmark dialog copes badly with incomplete data. Rendered with neither a bookmark nor a view component, it dies with a bare NullPointerException after part of the form is already written. If reading the view's title fails, the component stays pushed on the render context. A saved bookmark without a display name shows as the word "null" and breaks the duplicate-name check. An unusable dialog should fail before its body writes anything, with an IllegalStateException saying which dialog it is and what is missing. Title failures should leave the context as it was, and nameless bookmarks should be harmless.

The dialog serves two cases, and renderBody tells them apart by whether bookmark is null. When it is set, the form edits that bookmark. When it is not, the form takes its prefilled name from viewComponent.getTitleText. The comment at the top already says that the caller must set one of the two, but nothing in the code holds the caller to it, so a broken promise shows up only as whatever happens to go wrong first.

What goes wrong first is a poor signal. With both fields null, renderBody appends the opening table tag, pushes the null viewComponent onto the render context and calls getTitleText on it. Unless the push itself objects, the result is a NullPointerException with no hint about which dialog it was or what the caller forgot. By then the output already holds the start of a table that nobody will close.

The same stretch has a second weakness even when the caller does everything right. The pop follows getTitleText as an ordinary statement, so any exception from the title lookup skips it. Whatever handles that exception further up, perhaps an error page drawn with the same context, then works with this view component still on the stack. A title is computed from the state of a view, so I treat a failure there as possible, not theoretical.

The cure for both is order. I want the name settled before any markup goes out, and the sanity check before that. Concretely, renderBody begins with a check of the two fields, then resolves the name, and only later reaches the line that appends the table tag. The branch that writes the text field for a new bookmark then has nothing left to do but render a value it already has.

Take a dialog built with the parent path "/portal/view" and with neither setter called. Today the output receives the table tag and the title call fails on null. Afterwards nothing is written by the body, and the exception is an IllegalStateException whose message puts the dialog's id and '/portal/view' in quotes and ends with "neither a bookmark to edit nor a view component to bookmark is set". Someone reading that in a log knows which component to look at and which setter was missed.

The path has to come from somewhere. The constructor receives parentPath, and I keep it in a field of this class, used only for that message. The superclass may well offer a way to get at the path, but I would have to check that, and a private final field is cheap. The id alone is a constant, so it cannot distinguish one instance from another when several pages use the dialog.

I consider throwing from the setters and decide against it. Passing null to either is legitimate on its own, since only the combination matters, and a component may set its bookmark well after it builds the dialog. BookmarkRootComponent constructs the dialog with a path and calls setBookmark, while ViewRootComponent calls setViewComponent, so each uses just one of them. Rendering is the first moment at which the state can fairly be judged. The setters do get a short description of how they relate, including that a bookmark wins if both are present, which follows from the existing test on bookmark.

For the title lookup I put the pop in a finally block and let the exception itself travel on untouched. Wrapping it in something with more context is tempting, but callers higher up may probably react to particular exception types, and hiding those behind a new one could change behaviour in places I am not looking at. Falling back to an empty name is the other option. It would let the user type one, but it would also bury a genuine fault in the view without a trace, so I leave that out.

Another route to avoiding a half-written form is to render the whole body into a memory buffer and copy it over at the end. That would cover failures in every rendering helper as well. I find it heavier than the problem calls for: the known weak spot is the data gathered for the form, and gathering it first solves that without a second copy of the markup. A helper that fails midway still leaves partial output, and I accept that.

Nameless bookmarks are the other half. In the editing branch the name goes through StringEscapeUtils.escapeHtml, which returns null for null, and appending a null CharSequence to a Writer prints the four letters "null". A user would see that as the bookmark's name. I want an empty cell there, because a missing name is not a reason to refuse editing the expiry and description. For a named bookmark the escaping stays exactly as it is, so "A & B" still comes out as "A &amp; B".

In processCheckDisplayName the same missing value does more damage. The loop calls equals on b.getDisplayName(), so one nameless entry throws before later entries are compared. Suppose the saved names are null and then "Sales", and the submitted name is "Sales". Today the first entry raises a NullPointerException and no warning is sent. If the comparison starts from the submitted name instead, the first entry simply does not match, the second does, and the validation.name.duplicated warning goes out.

Turning the comparison round moves the risk to the submitted value, because getParameter may return null. That has to be settled first: with no name submitted there is nothing to compare, so the action returns null without a warning. This is also what happens today as long as every saved bookmark is named, since equals(null) is false. I do not make it an error, because the edit form submits no name field and the page script may probably still run this check for it. An empty string is a submitted value and continues to be compared as such.

The matching rules themselves should not shift. The comparison remains exact, with no trimming or case folding, it still stops at the first match, and the message key is the same one. I also avoid introducing any new translated text, since that would need entries in resource files. The one new message is for developers, so plain English in the exception is appropriate.

A test should pin down four things. Rendering with nothing set raises the IllegalStateException, mentions the parent path and leaves the writer empty. A view component whose getTitleText throws lets that same exception through, with the previous component current again and nothing written by the body. Editing a nameless bookmark produces an empty name cell. Finally, the duplicate check should warn for "Sales" when a nameless bookmark comes before it, and stay silent when no name is submitted. The comment at the top of the source should state these guarantees too, so that its requirement on callers comes with its consequence.

@@ -5,7 +5,10 @@
  * createBookmark. When a bookmark is set, its name is read-only, its expiry and description are
  * prefilled, and updateBookmark is posted. The caller must set either a bookmark or a view
  * component before rendering, because the no-bookmark path reads the title from the view
- * component.
+ * component. Rendering with neither fails with an IllegalStateException that names the dialog
+ * and its parent path. The name is worked out before the body writes any markup, so a failure
+ * there leaves no half-written form and no stray component on the render context. A saved
+ * bookmark without a display name is shown with an empty name and never counts as a duplicate.
  */
 package com.raldaro.wcf.portal.dialogs;
 
@@ -50,6 +53,11 @@
      * at construction.
      */
     private final boolean showTimeRange;
+    /**
+     * Kept only so that a rendering failure can say which dialog instance is affected, since the
+     * id is the same for all of them.
+     */
+    private final String parentPath;
 
     /**
      * Defaults to no time-range option.
@@ -69,30 +77,52 @@
         );
 
         this.showTimeRange = showTimeRange;
+        this.parentPath = parentPath;
     }
 
     public Bookmark getBookmark() {
         return bookmark;
     }
 
+    /**
+     * Sets the bookmark to edit. It takes precedence over a view component when both are set.
+     *
+     * @param bookmark the bookmark to edit, or null to create a new one from the view component
+     */
     public void setBookmark(Bookmark bookmark) {
         this.bookmark = bookmark;
     }
 
+    /**
+     * Sets the view component whose title prefills the name of a new bookmark. It is required for
+     * rendering unless a bookmark is set.
+     *
+     * @param viewComponent the view component to bookmark
+     */
     public void setViewComponent(ViewComponent viewComponent) {
         this.viewComponent = viewComponent;
     }
 
+    /**
+     * Writes the form for the bookmark being edited, or for a new bookmark of the view component.
+     *
+     * @param renderContext provides the locale, the output and the component stack
+     * @throws IOException
+     * @throws IllegalStateException if neither a bookmark nor a view component is set; nothing has
+     * been written by this method in that case
+     */
     @Override
     protected void renderBody(@NotNull RenderContext renderContext) throws IOException {
-        String name = null;
+        checkBookmarkSubject();
+
+        // Resolved before the first append, so that a failing title lookup does not leave the
+        // beginning of a table in the output.
+        final String name = resolveBookmarkName(renderContext);
         boolean forever = true;
         String number = null;
         String description = null;
 
         if (bookmark != null) {
-            name = bookmark.getDisplayName();
-
             long expires = bookmark.getExpires();
             // An expiry of zero means the bookmark never expires; any other value is an absolute
             // time in milliseconds, compared against the current clock.
@@ -118,22 +148,15 @@
         Writer out = renderContext.getOut();
         out.append("<table>");
         if (bookmark == null) {
-
-            // The title is read while the view component is pushed as current on the render
-            // context, then popped, so later rendering sees the same component stack as before.
-            renderContext.pushViewComponent(viewComponent);
-
-            name = viewComponent.getTitleText(renderContext);
-
-            renderContext.popViewComponent();
-
             RenderUtils.renderTextField(out, Constants.I18N, locale, "name", "name", "50", name, false, true, null);
         } else {
             // An existing bookmark keeps its name, which is shown as escaped text rather than an
             // input, so no name field is submitted.
             out.append("<tr><td>");
             RenderUtils.renderLabel(out, Constants.I18N, locale, "name");
-            out.append("</td><td>").append(StringEscapeUtils.escapeHtml(name)).append("</td></tr>");
+            // A bookmark saved without a display name gets an empty cell; appending the null that
+            // escapeHtml returns for it would print the word "null".
+            out.append("</td><td>").append(name == null ? "" : StringEscapeUtils.escapeHtml(name)).append("</td></tr>");
         }
 
         out.append("<tr><td>");
@@ -177,7 +200,48 @@
     }
 
     /**
-     * Sends a warning when a bookmark with the requested display name already exists.
+     * Makes sure there is something to edit or to bookmark before any of the form is written.
+     *
+     * @throws IllegalStateException if neither a bookmark nor a view component is set
+     */
+    private void checkBookmarkSubject() {
+        if (bookmark == null && viewComponent == null) {
+            throw new IllegalStateException(
+                "Cannot render dialog '" + ID + "' below '" + parentPath + "': "
+                    + "neither a bookmark to edit nor a view component to bookmark is set"
+            );
+        }
+    }
+
+    /**
+     * Determines the name shown in the form: the display name of the bookmark being edited, or the
+     * title of the view component for a new bookmark.
+     *
+     * @param renderContext the context in which the title is computed; its component stack is the
+     * same after this call as before, even if the title cannot be read
+     * @return the name, which may be null for a bookmark saved without one
+     * @throws IOException
+     */
+    private String resolveBookmarkName(RenderContext renderContext) throws IOException {
+        if (bookmark != null) {
+            return bookmark.getDisplayName();
+        }
+
+        // The title is read while the view component is pushed as current on the render context.
+        // The pop must also happen when reading fails, otherwise whatever handles the failure
+        // would render with the wrong current component.
+        renderContext.pushViewComponent(viewComponent);
+        try {
+            return viewComponent.getTitleText(renderContext);
+        } finally {
+            renderContext.popViewComponent();
+        }
+    }
+
+    /**
+     * Sends a warning when a bookmark with the requested display name already exists. No warning is
+     * sent when the request carries no name, and saved bookmarks without a display name are never
+     * treated as duplicates.
      *
      * @param actionContext provides access to the current WCF state (e.g. user, portal style, etc)
      * @return always null
@@ -188,10 +252,17 @@
         final String userModuleName = actionContext.getUserModuleName();
         CustomSettings settings = CustomSettings.getUserSettings(userModuleName);
         final String n = actionContext.getParameter("name");
+        if (n == null) {
+            // The form for an existing bookmark has no name field, so a missing name is not an
+            // error; there is just nothing to compare.
+            return null;
+        }
         // Stops at the first bookmark whose display name equals the submitted name, so at most one
         // warning is sent; when nothing matches, nothing is sent.
         for(Bookmark b : settings.getBookmarks()) {
-            if(b.getDisplayName().equals(n)) {
+            // Compared from the submitted name, because a saved bookmark may lack a display name
+            // and must not keep the remaining ones from being checked.
+            if(n.equals(b.getDisplayName())) {
                 actionContext.sendWarning(Constants.I18N, "validation.name.duplicated");
                 break;
             }
